The launcher can only drop a new-install mark one app at a time, when that app is opened. There is no way to dismiss every mark at once, for example from a "mark all as seen" action. Clearing them all should also save the cleared state, so the marks do not come back on the next load.

Today the only path that removes a mark for good is onShortcutLaunched. It returns early unless info.isNewInstalled(), then masks FLAG_NEW_INSTALLED and FLAG_NEW_INSTALL_LIGHT out of itemFlags, writes the item back with LauncherModel.updateItemInDatabase and turns the icon's indicator off. updateIndicators can hide marks on views, but it only reflects what getNewInstalledShortcutInfos reports. It never touches the stored flags, so a caller cannot make every mark go away permanently.

I want a public bulk operation next to onShortcutLaunched that takes the same Launcher that updateIndicators takes. It walks launcher.getAllLoadedShortcut(), keeps only items whose isNewInstalled() is true, and clears and saves each one. Then it sets the indicator to false on every ShortcutIcon from getAllItemViews(). The mask-and-write step would otherwise be copied, so I move it into a private helper that takes a Context and have onShortcutLaunched use it with view.getContext(). The bulk path passes the launcher itself, which is probably an Activity and so a Context. I could have looped over views and called onShortcutLaunched for each one. That would miss loaded shortcuts that have no view of their own, and items that are not new would still each go through an onShortcutLaunched call only to return at its isNewInstalled check.

Filtering on isNewInstalled keeps the early-return idea: items that are not flagged cause no database write. Loaded shortcuts that are not applications are included too. They are not offered as candidates in updateIndicators, but if they carry the flag it should still be cleared. The bulk path turns off every ShortcutIcon view, which matches what updateIndicators would show once all flags are gone. The one behaviour change for onShortcutLaunched is where the Context comes from, and it is still view.getContext(). A new android.content.Context import is needed.

Take two loaded apps A and B, both flagged new, with A visible on the workspace. Today, opening A clears only A, and B keeps its flag and its mark. With the bulk call, both flags are cleared, two database writes are made, and A's icon shows no mark. A test should check that exactly the flagged items are written, that other itemFlags bits survive, and that calling it a second time writes nothing.

@@ -9,6 +9,7 @@
  */
 package com.miui.home.launcher.newInstallIndicator;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -122,13 +123,33 @@
         if (!info.isNewInstalled()) {
             return;
         }
+        clearNewInstallFlags(view.getContext(), info);
+        if (view instanceof ShortcutIcon) {
+            ((ShortcutIcon) view).updateNewInstallIndicator(false);
+        }
+    }
+
+    /**
+     * Dismisses every new-install mark at once: each loaded item flagged as new loses its flags
+     * and is written back, and every ShortcutIcon view drops its mark.
+     */
+    public void clearAllIndicators(Launcher launcher) {
+        // Items not flagged as new need no database write.
+        Utilities.stream(launcher.getAllLoadedShortcut())
+                .filter(ShortcutInfo::isNewInstalled)
+                .forEach(info -> clearNewInstallFlags(launcher, info));
+        for (View view : launcher.getAllItemViews()) {
+            if (view instanceof ShortcutIcon) {
+                ((ShortcutIcon) view).updateNewInstallIndicator(false);
+            }
+        }
+    }
+
+    private void clearNewInstallFlags(Context context, ShortcutInfo info) {
         // One mask clears both flags and keeps every other bit.
         info.itemFlags &= ~(ShortcutInfo.FLAG_NEW_INSTALLED | ShortcutInfo.FLAG_NEW_INSTALL_LIGHT);
         // Writes the cleared flags back so the stored item matches the icon.
-        LauncherModel.updateItemInDatabase(view.getContext(), info);
-        if (view instanceof ShortcutIcon) {
-            ((ShortcutIcon) view).updateNewInstallIndicator(false);
-        }
+        LauncherModel.updateItemInDatabase(context, info);
     }
 
     public void setCanFolderShowIndicator(boolean canFolderShowIndicator) {
